The tracked clan description stream falls behind the database. It emits only when both the clan row and its model list have something new, so after members are removed the screen can keep the old list, and later models can carry an outdated one. Once both have loaded, subscribers should get a fresh model whenever either changes, even if one write then yields two models, and the stream should not end just because one source has. Models should be built off the main thread. All reads and writes should share one threading rule, with results still arriving on the main thread.

getDescriptionTrackedClanModel joins two DAO streams with Flowable.zip, one for the clan row and one for its model list. Zip is strictly positional: it pairs the n-th clan with the n-th list and holds back anything that has no partner yet. That suits two sources that always emit in step, but these two are separate queries. They probably re-emit whenever their own table changes, as Room's Flowable queries do, and nothing here keeps their emission counts equal.

The case that hurts is member removal. The description view model calls removeTrackedClans and also holds a subscription to getDescriptionTrackedClanModel. removeTrackedClans goes to removeMembers in the DAO, which probably touches only the model rows. The list query then emits again, the clan query stays silent, and zip parks the new list in its queue. The subscriber hears nothing, although the data it displays has changed.

A concrete sequence shows that the damage lasts. Suppose the clan source emits C1 and the list source emits [A, B]; zip delivers (C1, [A, B]). Removing B makes the list source emit [A], and zip delivers nothing. If a later refresh makes the sources emit C2 and [A, D], zip delivers (C2, [A]), because [A] is the second list, and [A, D] is left waiting for a third clan. From then on the stream is one list behind until the caller subscribes again.

The operator that matches the need is Flowable.combineLatest. It also waits until both sources have emitted once, so the first model is as complete as it is today, and after that it emits whenever either side does. The same sequence gives (C1, [A, B]), then (C1, [A]) straight after the removal. The refresh gives (C2, [A]) followed by (C2, [A, D]) if the clan arrives first, and the last model is current. It accepts the same BiFunction, so handleDescriptionTrackedClanModel keeps its signature and only its comment needs to change.

The alternative that the present code suggests is to keep zip and make the writes touch both tables, so that both queries always fire. I reject it because it hides an ordering contract inside the DAO and breaks again with the first write that forgets it. Having the view model subscribe again after each removal would also work, but only for changes that this view model makes itself.

There are visible consequences to accept. A write that touches both tables can now give two models in quick succession, and the first of them may pair the new clan with the previous list. For a screen that renders the newest state this is harmless, since the second model follows at once. It would matter if the subscriber started another write for every model it receives, so the view model's handler still has to be checked for that. I do not want to filter out repeated models here, because that would rest on how the entities implement equality.

Completion changes as well. Zip completes when either source completes, while combineLatest goes on until both have completed, or stops early if one completes without ever emitting. Database queries that watch for changes probably never complete, so this should rarely show, but the comment on the method states the zip rule and has to be corrected. If the clan row itself disappears and its query simply goes quiet, the last known clan is paired with whatever list comes next. I find that acceptable, because the list is still the truth.

The threading of this method is awkward too. The clan source and getTrackedClanModels each switch to the main thread before zip sees them, so the combiner runs on the main thread, and the result is then posted to the main thread a second time. If I take both sources straight from the DAO and apply the schedulers once to the combined stream, the model is built off the main thread and delivery needs a single hop. DescriptionTrackedClanModel only receives the two values here, and its constructor is probably a plain holder without thread affinity.

That double hop is easy to write because every method spells out the same subscribeOn and observeOn pair by hand. I want the rule in one place, so a private extension on Flowable, ioToMain, serves the reads, and a private writeOnIo serves the writes. Both end with observeOn on the main thread, so delivery stays where it is for every caller.

For the writes this is a pure restructuring. Subscribing to removeTrackedClans(listOf("7")) calls removeMembers with that list on the IO scheduler and signals completion on the main thread, both under the present lines and under the new ones. writeOnIo still uses Completable.fromAction, so nothing runs before subscription, an empty list still reaches the DAO, and an exception from the DAO still arrives as onError. The public signatures do not change, so both updateData overloads keep working for the view models that call them.

A test should drive the DAO's two streams from PublishProcessor instances, with the IO and main schedulers replaced by trampolines. It should pin down that a clan alone emits nothing, that the first list produces one model, that a second list alone produces another model with the same clan, and that a second clan alone produces one with the newest list. It should also check that completing one source after both have emitted leaves the stream open. For the writes, it is enough to assert that the DAO is untouched until subscription.

@@ -2,8 +2,9 @@
  * Wraps the tracked-clan DAO in RxJava streams for the UI: every read and write is subscribed on
  * the IO scheduler and delivers results on the Android main thread. Reads return Flowables
  * straight from the DAO, while writes wrap a DAO call in Completable.fromAction, so nothing runs
- * until the caller subscribes. The description screen's model is built by zipping the clan row
- * with its model list.
+ * until the caller subscribes. The description screen's model is built from the latest clan row
+ * and the latest model list, so a change to either one reaches the screen. The schedulers are
+ * chosen in ioToMain for reads and in writeOnIo for writes.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.repository
 
@@ -25,70 +26,74 @@
 DBTrackedClanRepository{
 
     /**
-     * Each emitted DescriptionTrackedClanModel pairs the n-th clan from getTrackedClan with the
-     * n-th list from getTrackedClanModels for the same id. Zip waits until both sources have
-     * emitted, and it completes when either source completes.
+     * Each emitted DescriptionTrackedClanModel pairs the latest clan with the latest model list
+     * for the same id. The first one waits until both sources have emitted; after that, every
+     * emission of either source gives a new model. The stream completes when both sources have
+     * completed, or earlier if one of them completes without emitting.
      */
     override fun getDescriptionTrackedClanModel(clanEntityId: String): Flowable<DescriptionTrackedClanModel> {
+        // Taken straight from the DAO, so that the models are not built on the main thread.
         val trackedClan = trackedClanDao.getTrackedClan(clanEntityId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val combinedObservable = Flowable.zip(trackedClan,
-                            getTrackedClanModels(clanEntityId),
+        val trackedClanModels = trackedClanDao.getTrackedClanModels(clanEntityId)
+        return Flowable.combineLatest(trackedClan,
+                            trackedClanModels,
                             handleDescriptionTrackedClanModel())
-        return combinedObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     override fun getTrackedClanModels(clanEntityId: String) =
         trackedClanDao.getTrackedClanModels(clanEntityId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun getTrackedClans(clanEntityId: String): Flowable<List<ClanEntity>> =
         trackedClanDao.getTrackedClans(clanEntityId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     /**
      * The deletion runs only when the returned Completable is subscribed, and an empty id list is
      * passed to the DAO as is.
      */
     override fun removeTrackedClans(accountIds: List<String>): Completable =
-        Completable.fromAction{
-            trackedClanDao.removeMembers(accountIds)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        writeOnIo { trackedClanDao.removeMembers(accountIds) }
 
     fun updateData(dataClan: DataClan): Completable =
-        Completable.fromAction{
-            trackedClanDao.addClanData(dataClan)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        writeOnIo { trackedClanDao.addClanData(dataClan) }
 
     /**
      * With no id argument, this calls the DAO's no-argument query instead of the per-id one above.
      */
     override fun getTrackedClans(): Flowable<List<ClanEntity>> =
         trackedClanDao.getTrackedClans()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     /**
      * Unlike the DataClan overload, this one passes the server type to the DAO along with the
      * model.
      */
     override fun updateData(dataClan: TrackedClanModel, serverType: String): Completable =
-        Completable.fromAction{
-            trackedClanDao.addClanData(dataClan, serverType)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        writeOnIo { trackedClanDao.addClanData(dataClan, serverType) }
 
 
 
     /**
-     * Zip uses this as its combiner, handing the clan entity and the list of db-entity models to
+     * Subscribes on the IO scheduler and delivers on the Android main thread. Apply it once, as
+     * the last step of a read, so that the steps before it stay off the main thread.
+     */
+    private fun <T> Flowable<T>.ioToMain(): Flowable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs the write on the IO scheduler once the returned Completable is subscribed, and signals
+     * the result on the Android main thread.
+     */
+    private fun writeOnIo(write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The combiner for combineLatest, handing the clan entity and the list of db-entity models to
      * the DescriptionTrackedClanModel constructor unchanged.
      */
     private fun handleDescriptionTrackedClanModel()
